Every refresh of the airplane mode screen searches the view tree again for the same header, subtitle and settings button, even though the layout has not changed since it was inflated. Refreshing an already built screen should not repeat that search. A newly created view must still show its own contents, and texts, button behaviour and failure handling should stay as they are.

populateView is the routine that fills this screen, and every run that passes its null guards starts by updating the toolbar and then walking the view hierarchy. It finds the top container from rootView, then the header and the subtitle inside that container, then the settings button from rootView again. onCreateView calls it right after inflating, and the null guard on rootView suggests that it is also reached at other moments, probably on resume and when a new result arrives. The tree behind rootView is the same object on all those runs, so after the first one the searches only find again what was already found. They also run on the main thread.

The texts and the click handler have to be refreshed on each run, since they follow current data. The three view references do not, because they change only when a new hierarchy is inflated. So I keep them as fields next to rootView and resolve them once per inflated view. I could instead drop the populateView call from onCreateView, but then the view would be returned unfilled, and later refreshes would still search. Keeping the references removes the repeated work without touching when the screen is filled.

The obvious spot for the lookups is onCreateView, but that would change how a failure behaves. Today they sit inside the try in populateView, after the toolbar update, so a missing container is caught there. I therefore leave the binding at that same point and run it only when settingsBtn is null. The button is assigned last, so if an earlier lookup throws, the field stays null and the next run tries again, exactly as now. If the button itself is absent, the field also stays null and the later use of it fails inside the same try.

The real risk is stale references. A fragment can have its view destroyed and created again while the instance lives on, and writing into the old header would leave the new screen blank. onCreateView therefore clears settingsBtn as soon as the new rootView is in place, which forces a fresh binding in the populateView call that follows. Holding the fields keeps no additional view tree alive, because rootView already holds the whole hierarchy. PageRouter registers this class under "DHCMobileFirstNFC", and neither the class name nor the way it is constructed changes.

Take one inflated view and three runs of populateView while an activity is attached. The present lines make four findViewById calls per run, twelve in total; the new lines make four on the first run and none on the other two. If the view is then created a second time and filled once, four more calls happen, against the new tree. A test should pin down both: repeated runs on one view do not search again, and after a second onCreateView the texts land in the newly returned view.

@@ -53,6 +53,19 @@
      * made before the view exists has no effect.
      */
     private View rootView;
+    /**
+     * Header of the current rootView, resolved by bindViews.
+     */
+    private MFHeaderView header;
+    /**
+     * Subtitle of the current rootView, resolved by bindViews.
+     */
+    private MFTextView subTitle;
+    /**
+     * Settings button of the current rootView. bindViews assigns it last, so null means that the
+     * views of this rootView still have to be looked up.
+     */
+    private RoundRectButton settingsBtn;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +120,21 @@
         // The view is inflated with attachToRoot set to false, so the fragment manager adds it to
         // the container.
         this.rootView = inflater.inflate(R.layout.dhc_mf_airplane_mode_layout, container, false);
-        // rootView was assigned on the line above, so this first populateView call passes its null
-        // guard.
+        // Views bound to an earlier rootView must not be reused for the new one.
+        this.settingsBtn = null;
+        // rootView was assigned above, so this first populateView call passes its null guard.
         populateView();
         return this.rootView;
+    }
+
+    /**
+     * Looks up the views that populateView fills. Needed once per inflated rootView.
+     */
+    private void bindViews() {
+        View mainView = this.rootView.findViewById(R.id.dhc_mf_airplane_mode_top);
+        this.header = (MFHeaderView) mainView.findViewById(R.id.header_title_view);
+        this.subTitle = (MFTextView) mainView.findViewById(R.id.dhc_mf_header_big_subtitle);
+        this.settingsBtn = (RoundRectButton) this.rootView.findViewById(R.id.set_airplane_mode);
     }
 
     private void populateView() {
@@ -120,10 +144,10 @@
             // screen.
             if (getActivity() != null && this.rootView != null) {
                 DeviceHealthController.getInstance().updateToolbar(getActivity(), this.leafModel.getScreenHeading());
-                View mainView = this.rootView.findViewById(R.id.dhc_mf_airplane_mode_top);
-                MFHeaderView header = (MFHeaderView) mainView.findViewById(R.id.header_title_view);
-                MFTextView subTitle = (MFTextView) mainView.findViewById(R.id.dhc_mf_header_big_subtitle);
-                RoundRectButton settingsBtn = (RoundRectButton) this.rootView.findViewById(R.id.set_airplane_mode);
+                // Bound here rather than in onCreateView so that a failed lookup is caught below.
+                if (this.settingsBtn == null) {
+                    bindViews();
+                }
                 // The leaf model's "seeSettings" title is the default label. The guided-flow
                 // branch may replace it later with the transaction's button name.
                 if (this.leafModel.getButtonMap().get("seeSettings") != null) {
